The detail screen for an item that has already been received is meant to be view-only, yet its "已领取" button still behaves like a live one. It can be pressed and accepts the tap, and then nothing happens, which looks like a broken or hanging action. On this screen the button should be purely a status indicator: same text, but disabled, so it does not react to touch and accessibility services report it as unavailable. The back control should be the only thing here that acts, and it should still close the screen.

The screen describes itself as a read-only view of an item the user already has, and the button is relabelled "已领取" to say so. The relabelling is all that happens, though. The button is still registered with the activity as its click listener, exactly like the back arrow, and the activity's onClick has a single case, for R.id.commodity_back_xiangqing. The existing comment even admits that the listener has no case for the button.

For the user this means a control that accepts input and then drops it. Tapping back enters the switch with R.id.commodity_back_xiangqing, matches, and calls finish(). Tapping the button enters the same switch with R.id.commodity_button_xiangqing, matches nothing, and returns. The framework still treats that as a handled click, with the pressed state and click sound where those are turned on, so the user is told that something was triggered when nothing was. An accessibility service likewise presents it as an enabled button.

The smallest remedy is to stop registering the button as a listener target. That is not enough by itself, because a Button is normally clickable through its default style, so it would still show a pressed state and still be announced as something to activate. What the screen means is that the action is no longer available, and setEnabled(false) says exactly that: no click is delivered, the disabled drawable state applies, and accessibility reports it as disabled. Adding a case that shows a message is the other obvious route, but it would keep a false affordance alive just to explain it.

Disabling it in the layout is not a good option either. The header comment says the layout is the one CommodityXiangQingActivity uses, and there the button probably has real work to do. The state belongs to this activity, so it should be set here in code, next to the label it goes with. I want the text and the disabled state in one small method, showReceivedState(), so that the two halves of "received" are not separated again.

Once the button is out, the activity-wide listener has one client left. That shared switch is also what let the problem go unnoticed: any view can be registered with it, and an id without a case is silently ignored. I prefer to give the back arrow its own listener that calls finish(), and to let the class stop implementing View.OnClickListener. Then the code that attaches a listener also states what it does. With the new lines, a tap on back runs finish() directly, and a tap on the button reaches no click handler at all.

Dropping the interface is a visible change to the class's type, so I have to consider who might depend on it. YiLingQuFragment only builds an Intent from the class object, which works the same way whatever interfaces the activity implements. The one thing still to be checked is that the layout does not refer to the activity's onClick method by name through an android:onClick attribute; that is unlikely, since the listeners are attached in code.

There is a visual side to this. If the button's background or text colour defines a disabled variant, the button will now be drawn with it, which suits a received item. If only fixed colours are set, it will look as it does today and merely stop reacting. Either outcome is acceptable, but it is worth a look on a device to make sure the label stays readable. The header comment also needs to say that the button is disabled, since mentioning only the relabelling would now tell half the story.

A test should launch the activity with an ordinary item intent and pin down three things: the button's text is "已领取", isEnabled() on it is false, and clicking the back view leaves the activity finishing. A further check that a touch on the button leaves the activity open guards against someone wiring it up to the back behaviour by mistake. The present lines would fail only the isEnabled() check, which is precisely the gap being closed.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of an item the user has already received. It uses the same layout and extra keys
  * as CommodityXiangQingActivity, but reads no type extra, so back always just finishes. The action
- * button is relabelled to mark the item as received.
+ * button is only a status label here: it is relabelled to mark the item as received and disabled,
+ * which leaves back as the one control that acts.
  */
 package com.eldero.zhixueu.myModular;
 
@@ -19,7 +20,7 @@
 /**
  * 积分商城  -已经领过的商品的详情界面（只能查看）
  */
-public class CommodityXiangQing_yilingquActivity extends BaseActivity implements View.OnClickListener {
+public class CommodityXiangQing_yilingquActivity extends BaseActivity {
 
     private Context context;
     private Button button;
@@ -50,11 +51,14 @@
         shuzi = (TextView) findViewById(R.id.commodity_shuzi_wenzi_xiangqing);
         button = (Button) findViewById(R.id.commodity_button_xiangqing);
 
-        back.setOnClickListener(this);
-        button.setOnClickListener(this);
-        // Only the label changes; the button keeps this class as its click listener, which has no
-        // case for it.
-        button.setText("已领取");
+        // Back is the only control that acts on this screen, so it carries its own listener.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        showReceivedState();
 
         commodityIntegralJifen = (TextView) findViewById(R.id.commodity_integral_jifen_xiangqing);
         Inten();
@@ -81,13 +85,12 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.commodity_back_xiangqing:
-
-                finish();
-                break;
-        }
+    /**
+     * Turns the action button into a plain status label. The layout is shared with
+     * CommodityXiangQingActivity, so the button is disabled here and not in the layout.
+     */
+    private void showReceivedState() {
+        button.setText("已领取");
+        button.setEnabled(false);
     }
 }
